The five event services register in their own time, and until each one appears its getter returns null. Code that needs them all at startup can only poll the getters and guess when to stop. Callers should be able to wait, for at most a given number of milliseconds, until all five are present, and be told whether that happened. Shutting the trackers down must end such a wait early with a negative answer, and an interrupt must end it too. A zero or negative limit only checks the present state. Existing getters, constructor and shutdown keep their results.

The class header states the contract plainly: each getter returns what is stored at the moment of the call, and that is null before the service appears, after it leaves, or after closeTrackers has cleared everything. That is a sound rule for a snapshot, but it leaves out the question most callers have during startup, which is when the whole set is ready. Nothing tells a caller that a null is only temporary.

The cause lies in how the information arrives. A service is stored when the framework calls addingService, on whichever thread registers it, and once the matching field is assigned the method only traces its exit. The arrival is known at exactly that point, but no other thread can learn of it except by reading the getters again. So a consumer has to write a sleep loop, choose an interval, and check five values each time round.

What I want is one blocking call, waitForServices, that takes a limit in milliseconds and returns true once all five references are held at the same moment. A boolean is enough, because a caller who gets false can still ask the individual getters which service is missing. I do not change the getters to block. The program builds this object in the plugin with a context and a logger, keeps it in a public static field and later calls closeTrackers on it, so other code probably calls the getters expecting an immediate answer.

The obvious alternative is the tracker library's own waitForService, called on each of the five trackers in turn. I decide against it for two reasons. Waiting in sequence proves only that each service was seen at some time, so the first may have left again while I wait for the fifth. It also answers a question about the trackers and not about the fields that the getters return, and it is the fields that callers receive. A single condition over the five fields matches what they get.

A listener that callers register is the other candidate. It would suit code that wants to react to every arrival and departure, but it brings registration, removal and the question of which thread runs the callback. For code that simply cannot start before the services exist, a bounded wait is smaller and easier to use correctly.

The wait needs a monitor. I use a private lock object and not the instance itself, because the instance is handed to the trackers as their customizer and is reachable from other code, and I do not want anyone else's synchronization on it to interfere. The lock has an initializer at its declaration, so it exists before the constructor body opens any tracker. That matters because opening a tracker can report services that are already registered straight away, and that path now touches the lock.

The five reference fields are plain fields today, although they are written on framework threads and read on others. I make them volatile. The assignments in addingService can then stay where they are, outside the lock, and a waiting thread still sees them. The only extra work on arrival is to take the lock briefly and call notifyAll. It also means that a plain getter call on another thread is no longer allowed to see an old value indefinitely, which helps the existing callers without altering what the getters are defined to return.

The ordering has to be free of lost wake-ups. The waiting thread tests the condition while it holds the lock, and it gives the lock up only inside wait. If it misses an assignment, that assignment came after its test, and the notification that follows needs the same lock, so it cannot run until the waiter is really waiting. If the assignment came first, the test sees it. In neither case does a thread sleep past the arrival that completes the set.

Take a limit of 5000 with four services present and the type service arriving 1200 milliseconds later. Under the present code the type getter gives null at the start, and the caller has to keep asking. Under the new code the loop calls wait with 5000, wakes at about 1200, finds all five references and returns true. If the wake-up at 1200 was for some other registration, the remaining time becomes 3800 and the thread waits again, so repeated wake-ups cannot stretch the total limit.

I compute that remaining time from System.nanoTime and not from the wall clock, so that a clock adjustment during startup neither cuts the wait short nor prolongs it. The elapsed nanoseconds are divided down to whole milliseconds and subtracted from the limit, which avoids overflow even for a limit of Long.MAX_VALUE. With 0 or -1 the loop condition fails at once, because the remaining time must be greater than zero. This also keeps me from ever calling wait with 0, which would mean waiting with no limit at all.

Shutdown needs its own signal. Today closeTrackers goes straight to setting the references to null. A waiter that knew only about the references would sit out its full limit for services that nobody is tracking any more. I therefore set a closed flag under the lock and wake all waiters before the references are cleared. The final result also tests that flag, so a wait that overlaps the shutdown returns false even if all five references are still held for an instant.

Departures need no notification, since losing a service can never make the condition true. The waiter simply reads the current fields the next time it wakes. What I cannot promise is that the services stay: one may leave between the return of true and the next getter call. The method comment says so, and callers still have to cope with null. An interrupt passes through as InterruptedException, which is the normal convention for a blocking call.

There is one misuse to warn about. If the wait runs on the thread that is itself meant to register the missing services, for example during bundle startup, nothing can arrive and it lasts for the full limit before returning false. The limit stops that from being a permanent hang, and the comment advises against it. Whether any planned caller is in that position still has to be checked where the call goes in.

A test should pin down five cases. With all services present, the call returns true without delay, also for a limit of 0. With one missing and a limit of 0 or -1, it returns false at once. With one missing and a short limit, it returns false no earlier than the limit. When the last service arrives on a second thread, the waiter returns true well before a long limit runs out. When closeTrackers is called during a wait, the waiter returns false promptly, and so does any later call.

@@ -6,6 +6,8 @@
  * service. Each getter returns what is stored at the moment of the call. That is null before the
  * service appears, after it leaves, or after closeTrackers has cleared all five references and
  * closed the trackers.
+ * waitForServices blocks until all five references are held at the same moment. It gives up when
+ * its time limit has passed or when closeTrackers is called.
  */
 package com.ibm.director.common.automation.util;
 
@@ -36,11 +38,13 @@
 private ServiceTracker mServiceTrackerEvtResponsePlan = null;
 private ServiceTracker mServiceTrackerEvtResponse = null;
 private ServiceTracker mServiceTrackerEvtType = null;
-private IEventFilterService mIServiceEvtFilter = null;
-private IEventLogService mIServiceEvtLog = null;
-private IEventResponsePlanService mIServiceEvtResponsePlan = null;
-private IEventResponseService mIServiceEvtResponse = null;
-private IEventTypeService mIServiceEvtType = null;
+// The framework may report services on any thread, so the references are volatile. That way the
+// getters and waitForServices see each change made by the tracker callbacks.
+private volatile IEventFilterService mIServiceEvtFilter = null;
+private volatile IEventLogService mIServiceEvtLog = null;
+private volatile IEventResponsePlanService mIServiceEvtResponsePlan = null;
+private volatile IEventResponseService mIServiceEvtResponse = null;
+private volatile IEventTypeService mIServiceEvtType = null;
 
 /**
  * Used as the source class name in the FINER entering and exiting trace records.
@@ -49,6 +53,14 @@
 
 private Logger   mLogger        = null;
 private BundleContext mContext = null;
+
+/**
+ * Threads in waitForServices wait on this object. It is notified when a service arrives and when
+ * the trackers are closed.
+ */
+private final Object mServiceLock = new Object();
+// Set once by closeTrackers. Guarded by mServiceLock.
+private boolean mClosed = false;
 
 public EventServiceUtils(BundleContext context, Logger logger)
 {
@@ -103,6 +115,54 @@
 	
 }
 
+/**
+ * Waits until all five event services are available at the same moment.
+ * A service may still leave after this method has returned, so a getter can return null even
+ * after a successful wait. Do not call this method on a thread that has yet to register one of
+ * the services, such as during bundle startup, because the wait then lasts for the full timeout.
+ *
+ * @param timeout the longest time to wait, in milliseconds. Zero or a negative value checks the
+ *        present state without waiting.
+ * @return true if all five services are available, false if the timeout has passed or the
+ *         trackers are closed
+ * @throws InterruptedException if the thread is interrupted while it waits
+ */
+public boolean waitForServices(long timeout) throws InterruptedException
+{
+	if( mLogger.isLoggable(Level.FINER) )
+	{
+		mLogger.entering(mClassName, "waitForServices", Long.valueOf(timeout));
+	}
+	boolean available = false;
+	long start = System.nanoTime();
+	long remaining = timeout;
+	synchronized (mServiceLock)
+	{
+		while (!mClosed && !hasAllServices() && remaining > 0)
+		{
+			mServiceLock.wait(remaining);
+			// Each arrival wakes the thread, so only the rest of the timeout is waited next.
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		available = !mClosed && hasAllServices();
+	}
+	if( mLogger.isLoggable(Level.FINER) )
+	{
+		mLogger.exiting(mClassName, "waitForServices", Boolean.valueOf(available));
+	}
+	return available;
+}
+/**
+ * Tells whether a reference to each of the five services is held right now.
+ */
+private boolean hasAllServices()
+{
+	return mIServiceEvtFilter != null
+	  && mIServiceEvtLog != null
+	  && mIServiceEvtResponsePlan != null
+	  && mIServiceEvtResponse != null
+	  && mIServiceEvtType != null;
+}
 public IEventLogService getEventLogService()
 {
 	// Entry and exit are traced together only at FINER, and the service being returned is logged
@@ -157,6 +217,13 @@
 	if( mLogger.isLoggable(Level.FINER) )
 	{
 		mLogger.entering(mClassName, "closeTrackers");
+	}
+	// No service can arrive once the trackers are closed, so threads in waitForServices are
+	// released now instead of waiting for their full timeout.
+	synchronized (mServiceLock)
+	{
+		mClosed = true;
+		mServiceLock.notifyAll();
 	}
 	//stop watching the event services
 	mIServiceEvtLog             = null;
@@ -210,6 +277,12 @@
 	{
 		mIServiceEvtFilter = (IEventFilterService)service;
 	}
+	// The field is set before the lock is taken, so a thread in waitForServices either sees the
+	// new reference in its check or is already waiting and gets this notification.
+	synchronized (mServiceLock)
+	{
+		mServiceLock.notifyAll();
+	}
 	if( mLogger.isLoggable(Level.FINER) )
 	{
 		mLogger.exiting(mClassName, "addingService");
